On the profile screen, the reply button under each post always leaves for the post detail screen, so writing a quick comment costs a screen change and a trip back. The presenter can already show a comment dialog and append the result to the right row, since a reply to another reply works that way, but a plain comment on the post itself never uses that path. Screens that want in-place commenting need a way to turn it on. The default must stay as it is, with the reply button opening the detail screen.

Today the item child click listener maps the R.id.ll_revert case straight to jumpHomePageDetailActivity with the row bean, and the comment above it says the reply goes to the detail page. The only way to write on this screen is through callback, which fires when someone taps an existing reply. When that reply belongs to someone else, it calls showEdit with that writer as the target. showEdit already covers a plain comment: an empty source_cust_name gives the "评论" prompt instead of "回复%s". Nothing on this screen ever reaches that branch, so commenting on a post here is only half built.

The rest of the chain already fits an in-place comment. showEdit stores the row position in the ReplyBean, ReplyDialog hands the bean back through editorCallback, and writeCommtent looks up the row by bean.getPosition(), creates the reply list if it is null, bumps reply_count and calls setData on that position. A new comment on the post needs nothing beyond a way into showEdit with empty target fields.

I want this to be opt-in and not a changed default. The activity builds the presenter with new PeopleDetailPresenter(mContext), and users know the reply button as the way into the full thread. So I keep the constructor as it is and add a private boolean that is false by default, plus a public setter, setCommentInline, that the activity can call when it wants the dialog. The alternative, a constructor argument, would force every creation site to change and would break the existing call. Switching the whole click over would remove the detail jump that some screens may still rely on.

When the flag is on, the ll_revert case calls a small private helper. It reads the row with mAdapter.getItem, the same way deleteDynamic does, and calls showEdit with the post's info_id, empty strings for source_cust_id, source_cust_name and source_cust_enterprise, and the same adapterposition the other cases use. I use empty strings instead of null because the values pass through homePageModel.reply into the request. An empty value is probably what the server expects for "no reply target", but I still need to check that against how the detail screen sends a top-level comment. The helper also keeps the ReplyBean setup in one place, so the click handler stays a single branch.

Take a post at adapter position 2 with two replies. Under the current lines, tapping its reply button opens the detail screen and the row does not change. With the flag on, the dialog opens with the prompt "评论". If the server accepts the comment, writeCommtent sets reply_count to 2 + 1 = 3 and appends the returned HomeReplyBean, so the list holds 3, and the row redraws at position 2. If the flag is left false, the same tap still opens the detail screen, exactly as now. A post whose reply list is null gets a fresh list, a count of 1 and the one new reply.

Tapping the body of a row is a separate listener and keeps opening the detail screen in both modes. The comment there says it opens the same detail screen as the reply button, which stops being true once the flag is on, so I reword it. The ll_revert comment and the class header get a sentence about the option, and the new field gets a doc comment stating its default.

Edge cases: the position comes from the same listener that the like and delete paths trust, so it follows their indexing conventions. If a row is deleted while the dialog is open, writeCommtent could update the wrong row by position. That risk is the same for the existing reply-to-reply flow, so I leave it alone rather than widen the change. A blacklisted profile never fills the adapter, so the button is never there to tap. Failures still go through getView().showFailing in writeCommtent, unchanged.

A test should check three things. With the flag off, ll_revert still triggers the detail jump and never builds a ReplyDialog. With the flag on, the ReplyBean given to the dialog carries the row's info_id, an empty target and the tapped position, and its prompt is "评论". A successful reply then raises that row's reply_count by one and appends the returned reply, for both a null and a non-empty starting reply list.

@@ -6,6 +6,8 @@
  * Most actions compare the viewed id (the view's friend id or mBean's itcode) with the stored
  * "itcode" user value to choose owner-only or visitor-only behaviour. List rows change only inside
  * server success callbacks, by mutating the row bean and setting it back at its adapter position.
+ * The reply button on a row opens the post detail screen by default; setCommentInline(true) makes
+ * it open the comment dialog in place, so the new comment lands on that row without leaving.
  */
 package com.valteren.newchat.presenter;
 
@@ -88,6 +90,11 @@
      * Kept so the scroll listener can ask for the first visible position; assigned in init.
      */
     private LinearLayoutManager layoutManager;//布局
+    /**
+     * When true, the reply button on a row opens the comment dialog on this screen instead of
+     * jumping to the post detail; false by default, which keeps the old jump.
+     */
+    private boolean commentInline = false;
     /**
      * All four models are built once with the presenter's context and reused for every request.
      */
@@ -179,8 +186,12 @@
                                (arr != null && arr.size() > 0) ? arr.get(0).getFdfs_url_s() : "");
                        break;
                    case R.id.ll_revert:
-                       //回复（去详情页面）
-                       jumpHomePageDetailActivity((HomePageBean)mAdapter.getItem(adapterposition));
+                       //回复（去详情页面，或在本页直接评论）
+                       if(commentInline){
+                           showCommentEdit(view, adapterposition);
+                       }else{
+                           jumpHomePageDetailActivity((HomePageBean)mAdapter.getItem(adapterposition));
+                       }
                        break;
                    case R.id.ll_zan:
                        //点赞
@@ -196,7 +207,8 @@
                }
            }
        });
-       // Tapping the body of a row opens the same detail screen as the reply button.
+       // Tapping the body of a row always opens the post detail screen, whatever the reply button
+       // is set to do.
        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -448,6 +460,29 @@
         item.setPrompt(TextUtils.isEmpty(source_cust_name)?"评论":String.format("回复%s",source_cust_name));
         item.setPosition(position);
         new ReplyDialog(getContext(),item,editorCallback).show();
+    }
+
+    /***
+     * 评论方式
+     * Chooses what the reply button on a row does: true opens the comment dialog on this screen,
+     * false (the default) opens the post detail screen.
+     * @param inline
+     */
+    public void setCommentInline(boolean inline) {
+        commentInline = inline;
+    }
+
+    /***
+     * 直接评论动态
+     * @param view
+     * @param position
+     */
+    private void showCommentEdit(View view, int position) {
+        // A plain comment on the post has no reply target, so the target fields are empty and the
+        // dialog shows the comment prompt; the row position travels with it so writeCommtent
+        // updates this row.
+        HomePageBean homePageBean = mAdapter.getItem(position);
+        showEdit(view, homePageBean.getInfo_id(), "", "", "", position);
     }
 
     /***
